The create-new list adapter repeats itself in ways that make small changes harder than they should be. Each constructor argument is written out three times. The holder is declared as the general RecyclerView type and cast back on every bind, and the same list entry is looked up again for every field of a row.

Please simplify the class so that each of these is stated once. Captions, icons, taps, the constructor's arguments and the public properties must stay as they are. The only visible difference should be that the adapter's declared holder type becomes its own row holder.

The adapter works, but it says most things more than once. `context`, `userArrayList` and `fragment` are each declared as a property, declared again as a constructor parameter and then assigned in the constructor body. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `RecyclerViewViewHolder`. Because the precise type is lost there, `onBindViewHolder` has to cast, and it needs a comment to explain why the cast is safe. Binding a row also evaluates `userArrayList[position]` six times, five for the caption and once for the icon.

The holder type is the root of the cast, so I fix it at the class header rather than tidying the cast itself. With `CreateNewAdapter.RecyclerViewViewHolder` as the type argument, `onCreateViewHolder` can return that type and `onBindViewHolder` can receive it. The compiler then guarantees what the comment only asserts today, so the cast, the comment and the `mainHolder` local all go. A shorter cast, or a helper that performs it, would keep the unchecked assumption in place.

For the constructor I use a primary constructor with `var` properties. I keep `var` rather than tightening to `val`, because the three properties are public and mutable now, and I would have to check the rest of the program before taking the setters away. Parameter names and order stay the same, so both positional and named arguments keep working. `CreateNewFragment` builds the adapter with `CreateNewAdapter(requireActivity(), mList, fragment)` and keeps it in a variable of type `CreateNewAdapter?`. Neither line is affected.

The type argument is the one difference that a caller could see. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that Java type parameter is invariant in Kotlin. The fragment's variable uses the concrete class, so it is fine, and handing the adapter to a `RecyclerView` does not depend on the argument. I still want a full build to confirm that nothing else names the general type.

In `onBindViewHolder` I read the entry once into a local `entry` and take every field from it. The caption then fits a string template, which is easier to compare with the format described in the comment above it than the present chain of `+` operators. Take an entry with `suggested_name` "Poster", `width` 18, `height` 24 and `unit` "in". The present concatenation gives "Poster(18 in X 24 in)", and the template gives the same text, including the missing space before the parenthesis. That spacing looks a little odd, but changing it would alter what users see, so it stays.

A null field is the case where concatenation and templates might be expected to differ, but they do not. If `suggested_name` can be null, which depends on how `ModalCreateNew` declares it, the present code gives "null(18 in X 24 in)" for the same sizes, and the template gives that too. A position outside the list still fails on the first lookup, before any view of the row is touched. The icon request keeps its listener and placeholder and only takes its source from `entry.icon`, while the tap on `body` still starts `MainActivity` through `context`.

The holder class has the same declare-then-assign pattern, with `img` and `body` declared first and filled in an `init` block. I initialise them where they are declared. I keep the `as ImageView` and `as TextView` casts instead of relying on an inferred platform type, so a row layout that lacks one of these views still fails at the cast while the holder is being built. The casts also supply the property types, so those need no second mention.

A test should pin down the behaviour that must not move. It can bind the "Poster" entry and compare the full caption string, then bind a second entry at another position to show that each row reads its own data. Clicking `body` should start `MainActivity`. The constructor and the holder type need no runtime test, since the compiler checks both.

@@ -26,46 +26,34 @@
 
 import java.util.ArrayList
 
-class CreateNewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var context: Activity
-    var userArrayList: ArrayList<ModalCreateNew>
-
+class CreateNewAdapter(
+    var context: Activity,
+    var userArrayList: ArrayList<ModalCreateNew>,
     var fragment: CreateNewFragment
-
-    constructor(
-        context: Activity, userArrayList: ArrayList<ModalCreateNew>,
-        fragment: CreateNewFragment
-    ) : super() {
-        this.context = context
-        this.userArrayList = userArrayList
-        this.fragment = fragment
-    }
+) : RecyclerView.Adapter<CreateNewAdapter.RecyclerViewViewHolder>() {
 
 
 //ViewHolder
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecyclerViewViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.row_create_new, parent, false)
-        val listHolder: RecyclerView.ViewHolder = RecyclerViewViewHolder(v)
-        return listHolder
+        return RecyclerViewViewHolder(v)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RecyclerViewViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder creates only RecyclerViewViewHolder.
-        val mainHolder =
-            holder as RecyclerViewViewHolder
+        val entry = userArrayList[position]
 
         // Builds the caption as name(width unit X height unit), with the same unit on both sides.
         // For example, suggested_name "Poster", width 18, height 24 and unit "in" give "Poster(18
         // in X 24 in)", with no space before the parenthesis.
-        mainHolder.body.setText(
-            userArrayList[position].suggested_name + "(" + userArrayList[position].width + " " + userArrayList[position].unit + " X " + userArrayList[position].height + " " + userArrayList[position].unit + ")"
+        holder.body.setText(
+            "${entry.suggested_name}(${entry.width} ${entry.unit} X ${entry.height} ${entry.unit})"
         )
 
         // Uses the same PictureDrawable request and SvgSoftwareLayerSetter listener as the
@@ -74,11 +62,11 @@
             .`as`(PictureDrawable::class.java)
             .listener(SvgSoftwareLayerSetter())
             .placeholder(R.drawable.ic_image_place)
-            .load(userArrayList[position].icon).into(mainHolder.img)
+            .load(entry.icon).into(holder.img)
 
 
         // Only the caption text responds to taps. The icon has no listener.
-        mainHolder.body.setOnClickListener {
+        holder.body.setOnClickListener {
             val i: Intent =
                 Intent(context, MainActivity::class.java)
             context.startActivity(i)
@@ -93,14 +81,8 @@
      */
     inner class RecyclerViewViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var img: ImageView
-        var body: TextView
-
-
-        init {
-            img = itemView.findViewById(R.id.img) as ImageView
-            body = itemView.findViewById(R.id.body) as TextView
-        }
+        var img = itemView.findViewById(R.id.img) as ImageView
+        var body = itemView.findViewById(R.id.body) as TextView
     }
 
     override fun getItemCount(): Int {
